Replacing the personal menu through updateMenu always redraws every row. Even when a single entry is added or recoloured, the whole list flashes and nothing animates. A partial update would bring two existing weaknesses to the surface:

- A recycled row whose new item has no text colour keeps the colour of the item it showed before.
- A tap on an icon reports the position the row had when it was last bound, which is wrong once rows shift without being bound again.

Swapping in a new list should redraw only the rows that really changed. Colours and tap positions must stay correct after any update.

Today the adapter holds whatever list it was given, and updateMenu replaces that reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them without any item animation. For a menu, most swaps are small: one entry more, one entry less, or one title turning red. A full redraw is visually rough, and it throws away information the adapter could work out itself.

The androidx RecyclerView artifact the file already depends on ships DiffUtil. I want updateMenu to compare the rows currently on screen with the new list and dispatch only the inserts, removes, moves and changes. RecyclerView can then animate those and leave untouched rows alone. That is the core of the work. Everything else follows from the fact that rows will stop being rebound wholesale.

The first thing that breaks is the click listener. onBindViewHolder captures position inside the anonymous OnClickListener. With notifyDataSetChanged that happened to be safe, because every row got a fresh listener after every change. With granular updates, an insertion above a row shifts it down without rebinding it.

Take an old list of Settings and About, and a new list of Settings, Share and About. The diff yields one insert at position 1. About moves to position 2, but its icon still carries a listener holding 1, so tapping it reports Share's position. The fix is to ask the holder for its adapter position at tap time, and to skip the callback when it is NO_POSITION, for example during a removal animation. The same tap then reports 2. The comment that promises the bind-time position has to change to say the position is read when the tap happens.

The second weakness is the title colour. The bind code treats a colour of 0 as unset and leaves the title's current colour alone. On a recycled holder, "current" means whatever the previous item set. Suppose a row showed an item with colour 0xFFFF0000, and that holder is later bound to an item with colour 0. The title stays red. This bug exists today whenever scrolling recycles holders. A diff does not remove it, because a changed item can be rebound onto a recycled holder, so an entry that loses its colour could still show an old one.

I considered forcing some fixed colour for the unset case, but that would override whatever the item layout declares. Instead the holder remembers the title's ColorStateList right after ButterKnife binds the views, which is the layout's own colour. Bind puts that back when the bean's colour is 0. I must mend both the bind comment and the holder's doc comment, since the holder now exposes more than views.

For the diff I need a notion of identity. The bean offers getMenuImage, getMenuTitle and getTextColor and nothing like an id. Two beans count as the same menu when icon and title match, and as unchanged when the colour matches too. So a recolour becomes a change of one row, not a remove plus an insert.

I do not know whether these getters return primitives or boxed values. getMenuTitle might also be a string or a resource id, since setText accepts either. To stay safe for all of those, I compare through a small null-tolerant equals on boxed values, not with ==.

The old side of the diff cannot simply be the adapter's current list reference. The constructor keeps the caller's list itself, and fragments create the adapter directly from their own menu lists. If a fragment edits that list in place and only then calls updateMenu with another list, the adapter would be diffing the already-edited list against the new one. The dispatched counts would no longer match what RecyclerView has on screen, which can end in an inconsistency crash.

So the adapter keeps a private copy of the rows it last published. It takes that copy at construction and after every granular update. It also registers an AdapterDataObserver on itself so that any full redraw refreshes the copy. That covers a caller that mutates its list and calls notifyDataSetChanged on the adapter directly.

Passing the very same list object again, typically after editing it in place, cannot always be diffed meaningfully, because a bean edited in place would be the same object in old and new. That path keeps today's behaviour: store it and call notifyDataSetChanged, and the observer refreshes the copy. Null keeps working. A null new list is diffed as empty, so every shown row is removed, and getItemCount still reports zero for it. A null starting list produces an empty copy. The constructor signature, the field holding the caller's list, and setOnItemClickListener do not change, so both fragments keep compiling and behaving as before at construction.

One limit remains. The copy holds the same bean objects, so a bean changed in place and then placed into a new list compares equal to itself, and its row is not refreshed. A caller wanting that has to pass the same list again to force a full redraw. The updateMenu comment should say that passing the same list redraws every row. The file header, which currently says updateMenu redraws every row, must be corrected along with it.

A test should pin down several things:

- Swapping Settings, About for Settings, Share, About produces exactly one insert at 1.
- Changing only the colour of About produces one change at 1.
- Passing the same list triggers a full data-set change.
- Passing null removes all rows.
- After the insert, a tap on About's icon reports 2.
- A holder first bound with a red colour and then with 0 shows the layout's original title colours.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of menu beans as rows of an icon and a title, each row inflated from an item layout
- * whose views the holder binds. The list can be swapped through updateMenu, which redraws every
- * row. Taps on an icon go to an optional listener along with the row position.
+ * whose views the holder binds. The list can be swapped through updateMenu, which redraws only the
+ * rows that were inserted, removed, moved or changed, or every row when the same list is passed
+ * again. Taps on an icon go to an optional listener along with the row's current position.
  */
 package com.garrilix.housecloud.model.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.garrilix.housecloud.model.personal.bean.MineMenuBean;
 import com.wellerel.library.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +36,45 @@
 
     private Context context;
     private List<MineMenuBean> list;
+    /**
+     * Copy of the rows last handed to RecyclerView, so a new list is compared with what is on
+     * screen even if the caller has since changed the old list in place.
+     */
+    private List<MineMenuBean> shownList;
 
     public MineMenuAdapter(Context context, List<MineMenuBean> list) {
         this.context = context;
         this.list = list;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw, from here or from the caller, makes the current list the shown one.
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows; a null list shows no rows because
+     * Keeps the passed list itself. A different list is compared with the rows on screen and only
+     * the inserted, removed, moved or changed rows are redrawn; passing the same list again (for
+     * example after changing it in place) redraws all rows. A null list shows no rows because
      * getItemCount treats null as zero.
      */
     public void updateMenu(List<MineMenuBean> list){
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MineMenuBean> newRows = list == null ? new ArrayList<MineMenuBean>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(shownList, newRows));
         this.list = list;
-        notifyDataSetChanged();
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownList = list == null ? new ArrayList<MineMenuBean>() : new ArrayList<MineMenuBean>(list);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -63,17 +93,21 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         holder.getImageView().setImageResource(list.get(position).getMenuImage());
         holder.getTitle().setText(list.get(position).getMenuTitle());
-        // A colour of 0 counts as unset, and the title's current colour is left as it is.
+        // A colour of 0 counts as unset and puts back the title's colour from the item layout, so a
+        // recycled row does not keep the colour of the menu it showed before.
         if (list.get(position).getTextColor() != 0) {
             holder.getTitle().setTextColor(list.get(position).getTextColor());
+        } else {
+            holder.getTitle().setTextColor(holder.getDefaultTitleColors());
         }
-        // Only the icon takes clicks, not the whole row, and the position passed on is the one
-        // captured at bind time.
+        // Only the icon takes clicks, not the whole row. The position is read when the tap happens,
+        // because rows can move after an update without being bound again.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -85,18 +119,68 @@
     }
 
     /**
+     * Treats two beans as the same menu when icon and title match, and as unchanged when the
+     * title colour matches as well.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineMenuBean> oldRows;
+        private final List<MineMenuBean> newRows;
+
+        MenuDiffCallback(List<MineMenuBean> oldRows, List<MineMenuBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineMenuBean oldRow = oldRows.get(oldItemPosition);
+            MineMenuBean newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getMenuImage(), newRow.getMenuImage())
+                    && sameValue(oldRow.getMenuTitle(), newRow.getMenuTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldRows.get(oldItemPosition).getTextColor(),
+                    newRows.get(newItemPosition).getTextColor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the fields, so the getters return views once the
-     * holder is built.
+     * holder is built; the title's colours from the item layout are kept right after binding so
+     * they can be restored for menus without a colour of their own.
      */
     protected static class MenuHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_holder_mine_menu_image)
         ImageView imageView;
         @BindView(R2.id.item_holder_mine_menu_title)
         TextView title;
+        private final ColorStateList defaultTitleColors;
 
         public MenuHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = title.getTextColors();
+        }
+
+        public ColorStateList getDefaultTitleColors() {
+            return defaultTitleColors;
         }
 
         public ImageView getImageView() {
